When a download finishes, the last PROGRESS broadcast often reports fewer bytes than were actually written, because progress is throttled to one broadcast per 500 ms. Receivers showing a progress bar never reach the full size. A completed download should always report all of its bytes before it is reported as DOWNLOADED.

PROGRESS broadcasts are sent from inside the read loop. The first chunk always produces one, because lastProgress starts at 0. After that, a broadcast is sent only when at least PROGRESS_INTERVAL (500 ms) has passed since the previous one. The comment on that block admits the gap: the last bytes before the end may go unreported. A fast download, or just the final few chunks, finishes inside one interval and leaves the receiver's last PROGRESS_BYTES short of the real total. The next event the receiver gets is DOWNLOADED, which carries no byte count.

I want to keep the throttling and add one closing PROGRESS when the loop ends normally. To know whether it is needed, I track the byte count covered by the last broadcast. progressBytes is currently declared inside the inner try, which puts it out of scope after the finally. I move it out next to cancelled, and declare a new reportedBytes there too. reportedBytes is set whenever the throttled broadcast fires. After the cancelled check, if progressBytes differs from reportedBytes, I send a PROGRESS with the full count and the same TOTAL_BYTES. I put it before the rename and sendDownloaded, so receivers get it ahead of DOWNLOADED. I considered forcing a broadcast on every loop exit, but that would add a duplicate whenever the last throttled broadcast already covered everything.

Example: a 24576-byte body read in three 8192-byte chunks within 500 ms. Today the receiver gets a single PROGRESS with PROGRESS_BYTES 8192, then DOWNLOADED. With the change it gets PROGRESS 8192, then PROGRESS 24576, then DOWNLOADED. If the body is one 8192-byte chunk, the throttled broadcast already reported 8192, so no extra PROGRESS is sent. An empty body leaves both counts at 0, so no PROGRESS is sent at all, as today.

A cancelled download returns before the new block, and an IOException skips it. In both cases no final PROGRESS is sent. If the rename fails, the final PROGRESS has already gone out before the ERROR. That is acceptable, since every byte really was received. A test should check that the last PROGRESS before DOWNLOADED carries the full byte count, and that no duplicate appears for a single-chunk download.

@@ -132,11 +132,14 @@
 				parent.mkdirs();
 			}
 			boolean cancelled = false;
+			long progressBytes = 0;
+			// Bytes covered by the last PROGRESS broadcast, so the end of the download can report
+			// whatever the 500 ms interval left out.
+			long reportedBytes = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
-				long progressBytes = 0;
 				long lastProgress = 0;
 				int count;
 				while ((count = in.read(buffer)) >= 0) {
@@ -150,10 +153,11 @@
 					progressBytes += count;
 					long now = System.currentTimeMillis();
 					// lastProgress starts at 0, so the first chunk always sends a broadcast; after
-					// that there is at most one PROGRESS per 500 ms, and the last bytes before the
-					// end may go unreported.
+					// that there is at most one PROGRESS per 500 ms, and a final PROGRESS after the
+					// loop reports the last bytes.
 					if (now - lastProgress >= PROGRESS_INTERVAL) {
 						lastProgress = now;
+						reportedBytes = progressBytes;
 						Intent progress = withPath(intent, "PROGRESS");
 						progress.putExtra(P + "extra.PROGRESS_BYTES", progressBytes);
 						progress.putExtra(P + "extra.TOTAL_BYTES", totalBytes);
@@ -168,6 +172,14 @@
 				temp.delete();
 				send(intent, "CANCELLED");
 				return;
+			}
+			// A complete download always ends with a PROGRESS for all its bytes, sent before the
+			// rename so that it comes ahead of DOWNLOADED.
+			if (progressBytes != reportedBytes) {
+				Intent progress = withPath(intent, "PROGRESS");
+				progress.putExtra(P + "extra.PROGRESS_BYTES", progressBytes);
+				progress.putExtra(P + "extra.TOTAL_BYTES", totalBytes);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
 			}
 			// Removed first so that, with OVERWRITE, the rename replaces the older copy.
 			target.delete();
